Today the only way to switch measurement off is the deactivation entry in the app's manifest meta-data. That is fixed at build time. An app cannot pause collection when a user withdraws consent, or resume it later. Even when collection is deactivated, logged events still reach every registered callback.

The wanted behaviour:
- The app can turn collection off and on at runtime, and the choice survives restarts.
- The app can return to the manifest setting.
- The manifest deactivation always wins.
- While collection is off, logged events reach no callback.
- Interested code can learn when the effective state changes.

Today the core decides whether collection is off in exactly one place. `isDisabled` reads `firebase_analytics_collection_deactivated` from the meta-data Bundle that `Config` wraps, and returns false when the key is missing. That value comes from the manifest, so it is fixed for the lifetime of the build. Nothing the running app does can change it. `DeepLinkStore` asks `core.isDisabled()` before it works with the stored deep link, so that caller already treats this method as the single answer to "is collection off".

The second gap is in `EventLogger.logEvent`. It loops over `callbacks` and hands each one a copy of the params, and it never asks whether collection is off. `DeferredDeepLinkTask` logs an `_cmp` event through `analyticsCore.eventLogger.logEvent("auto", "_cmp", bundle)`. As far as this class is concerned, that event is delivered even when the manifest deactivates collection. The logger simply has no link back to the core that owns the setting.

So the need is a runtime switch, kept in the measurement preferences so it outlives the process, that feeds into `isDisabled` and is honoured by the event logger. The preferences are the natural home. `Prefs` already opens the measurement SharedPreferences and exposes typed `Pref` entries for the deep link and the fetched flag. A new `Pref<Boolean>` under a new key, `measurement_enabled`, fits that pattern and leaves every existing key and its stored format alone.

The stored choice needs three states: never set, set to enabled, set to disabled. "Never set" must mean "follow the manifest". `Pref.get` already supports this without modification. It returns the stored object when the key is present and the default otherwise. With a default of null, an absent key reads as null, and callers can tell "no runtime choice" apart from an explicit true or false.

Getting back to "never set" needs a way to remove the key, and `Pref.set` cannot do that. Its else branch casts whatever it receives to `Boolean` and calls `putBoolean`, so passing null would fail on unboxing. I give `Pref` a `clear` method that removes the key and calls `apply`. Like `set`, this updates the in-memory map at once, so a `get` right after `clear` sees the default. I leave `set` itself unchanged.

The precedence rule is the main design decision. The manifest key is called "deactivated", which reads as a hard off switch. Letting a runtime call re-enable a build the integrator deliberately deactivated would be surprising. So the meta-data check comes first and short-circuits to true. Only when it is absent or false does the stored runtime choice matter, and an unset choice reads as enabled. This means `isDisabled` keeps returning true in every case where it returns true today. It keeps returning false whenever nothing has been stored at runtime, so `DeepLinkStore` sees no difference until the app actually uses the new switch.

I split the meta-data read into its own public method, `isDeactivated`. Then a caller can tell "off because the build says so" apart from "off because the app paused it", and the false-by-default comment has an accurate home.

For the event logger I considered two approaches:
- Push a boolean into `EventLogger` whenever the setting changes.
- Give it a way to ask.

Pushing duplicates state. It would also miss the manifest part unless the constructor remembered to seed it. Asking is simpler: `EventLogger` keeps a reference to the core and calls `isDisabled` at the top of `logEvent`. The constructor already hands `this` to `ActivityTracker` while it is still running, and the tracker only stores it. I do the same here, placing the call after `prefs` and `config` are assigned, as they already are in the current ordering. `logEvent` only dereferences the core later, when an event is logged, by which time the constructor has finished.

I keep the existing `EventLogger(Clock)` constructor and route it to the new one with a null core, meaning "always deliver". Any code in the package that builds a bare logger keeps today's behaviour. The cost of asking on every event is one `getAll` on the preferences plus one Bundle lookup. For a measurement path that is acceptable, and it is cheaper than the `new Bundle(params)` copy per callback that already happens there. When collection is off, the early return also skips those copies.

Since the app can now flip collection at runtime, parts of the program that hold work, such as the tracker or a deferred fetch, may want to hear about it. I add a small listener interface and a copy-on-write list of listeners. The list mirrors the `callbacks` list, so adding or removing a listener during a notification is safe.

Listeners are told only when the effective state changes, not every time a setter is called. The setters take `isDisabled` before and after the preference write and notify only if the two differ. Both setters run under one private lock, so two threads flipping the switch cannot interleave their before and after reads and produce a missed or duplicated notification. The lock is reentrant, so a listener that calls back into the setters on the same thread does not deadlock.

Two examples show the effect.

With no deactivation key in the meta-data and no runtime choice:
- Today `isDisabled()` is false, and `logEvent("auto", "_cmp", bundle)` reaches every callback.
- After the change it is exactly the same, because the stored value reads as null.

After `setCollectionEnabled(false)`:
- The preferences hold `measurement_enabled=false` and `isDisabled()` is true.
- The same `_cmp` call returns before the loop, so no callback sees it.
- Listeners receive `onCollectionStateChanged(false)` once.
- A later `resetCollectionEnabled()` removes the key. `isDisabled()` goes back to false and listeners receive `onCollectionStateChanged(true)`.

If the meta-data sets the deactivation key to true and the app calls `setCollectionEnabled(true)`:
- The preference is stored, but `isDisabled()` stays true.
- No listener fires, because the effective state did not change.

Several comments need mending:
- The file header only describes the meta-data path and says every logged event goes to every callback. That is no longer true while collection is off.
- The class doc should mention the runtime choice.
- The old comment inside `isDisabled` about the missing key moves with the read into `isDeactivated`, where it stays correct.
- The constructor gets a note that the event logger, like the tracker, receives the core mid-construction.

Tests should pin down several things:
- With no key stored, `isDisabled` follows the meta-data exactly as before.
- A stored false silences `logEvent` for all callbacks, and a stored true does not override a deactivated manifest.
- `resetCollectionEnabled` restores the manifest behaviour.
- The choice persists across a new `AnalyticsCore` built on the same context.
- Listeners fire once per effective change and not at all for a no-op change.
- A logger built with the old constructor still delivers unconditionally.

@@ -5,7 +5,9 @@
  * and only after that sets the initialized flags that requireInitialized checks. Background work
  * goes through the Scheduler's handler thread, and checkOnWorkerThread rejects calls from any
  * other thread. Each logged event goes to every registered callback with its own copy of the
- * params.
+ * params, unless collection is off. Collection can also be paused and resumed at runtime: the
+ * choice is kept in the measurement preferences so it outlives the process, the deactivation
+ * meta-data still wins over it, and listeners hear when the effective state changes.
  */
 package app.measurement;
 
@@ -28,7 +30,8 @@
 /**
  * The measurement core: its worker scheduler, prefs, clock, config (the app's manifest meta-data),
  * utils, logger, event logger and activity tracker. Its parts count as initialized once the
- * constructor has wired them all.
+ * constructor has wired them all. It also holds the app's runtime choice to pause or resume
+ * collection on top of the meta-data.
  */
 public final class AnalyticsCore implements TaskOwner {
     public final Clock clock = DefaultClock.getInstance();
@@ -39,6 +42,10 @@
     public final Utils utils;
     public final EventLogger eventLogger;
     public final ActivityTracker activityTracker;
+    /** Told when the effective collection state changes; safe to change while notifying. */
+    private final List<CollectionStateListener> collectionStateListeners = new CopyOnWriteArrayList<>();
+    /** Keeps each before/after read of the collection state together with its write. */
+    private final Object collectionStateLock = new Object();
 
     public AnalyticsCore(Context context) {
         Bundle metaData = null;
@@ -54,7 +61,9 @@
         config = new Config(metaData != null ? metaData : new Bundle());
         prefs = new Prefs(context);
         utils = new Utils(context, logger);
-        eventLogger = new EventLogger(clock);
+        // The event logger gets this core so each logEvent can ask isDisabled; config and prefs
+        // are already set here, and like the tracker it only stores the reference for now.
+        eventLogger = new EventLogger(clock, this);
         // The tracker gets this core while the constructor is still running; its constructor only
         // stores the reference.
         activityTracker = new ActivityTracker(this);
@@ -65,11 +74,73 @@
         activityTracker.initialized = true;
     }
 
-    /** True when the app's meta-data deactivates collection. */
+    /**
+     * True when collection is off: either the app's meta-data deactivates it, or the app has
+     * turned it off at runtime.
+     */
     public boolean isDisabled() {
+        // The meta-data is checked first, so no runtime choice can turn a deactivated build on.
+        if (isDeactivated()) {
+            return true;
+        }
+        // No stored choice reads as null, which counts as enabled, so collection stays on until
+        // the app turns it off.
+        Boolean enabled = prefs.collectionEnabled.get();
+        return enabled != null && !enabled;
+    }
+
+    /** True when the app's meta-data deactivates collection; no runtime setting overrides it. */
+    public boolean isDeactivated() {
         // A missing key reads as false, so collection stays on unless the meta-data sets this
         // entry to true.
         return config.metaData.getBoolean("firebase_analytics_collection_deactivated", false);
+    }
+
+    /**
+     * Turns collection on or off at runtime and keeps the choice in the preferences. Turning it on
+     * has no effect while the meta-data deactivates collection.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        synchronized (collectionStateLock) {
+            boolean wasDisabled = isDisabled();
+            prefs.collectionEnabled.set(enabled);
+            notifyIfChanged(wasDisabled);
+        }
+    }
+
+    /** Forgets the runtime choice, so only the meta-data decides again. */
+    public void resetCollectionEnabled() {
+        synchronized (collectionStateLock) {
+            boolean wasDisabled = isDisabled();
+            prefs.collectionEnabled.clear();
+            notifyIfChanged(wasDisabled);
+        }
+    }
+
+    public void addCollectionStateListener(CollectionStateListener listener) {
+        collectionStateListeners.add(listener);
+    }
+
+    public void removeCollectionStateListener(CollectionStateListener listener) {
+        collectionStateListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(boolean wasDisabled) {
+        boolean disabled = isDisabled();
+        // Listeners hear only real changes, so storing the value already in effect, or a choice
+        // the meta-data overrides, tells nobody anything. They run under the lock, on the
+        // calling thread.
+        if (disabled == wasDisabled) {
+            return;
+        }
+        for (CollectionStateListener listener : collectionStateListeners) {
+            listener.onCollectionStateChanged(!disabled);
+        }
+    }
+
+    /** Told when collection turns on or off. */
+    public interface CollectionStateListener {
+        void onCollectionStateChanged(boolean enabled);
     }
 
     public static void requirePresent(Object component) {
@@ -124,12 +195,16 @@
         public final Pref<String> deepLinkUri;
         public final Pref<Long> deepLinkTimestamp;
         public final Pref<Boolean> deferredDeepLinkFetched;
+        /** The app's runtime collection choice; null when the app has made none. */
+        public final Pref<Boolean> collectionEnabled;
 
         Prefs(Context context) {
             SharedPreferences preferences = context.getSharedPreferences("com.google.android.gms.measurement.prefs", Context.MODE_PRIVATE);
             deepLinkUri = new Pref<>(preferences, "deeplink_uri", "");
             deepLinkTimestamp = new Pref<>(preferences, "deeplink_timestamp", 0L);
             deferredDeepLinkFetched = new Pref<>(preferences, "deferred_deeplink_fetched", false);
+            // A null default lets get tell "no choice" apart from an explicit true or false.
+            collectionEnabled = new Pref<>(preferences, "measurement_enabled", null);
         }
     }
 
@@ -169,6 +244,13 @@
             // after set sees the new value.
             editor.apply();
         }
+
+        /** Removes the stored value, so get gives the default again; set cannot store null. */
+        public void clear() {
+            // Like set, apply updates the in-memory values at once, so a get right after clear
+            // sees the default.
+            preferences.edit().remove(key).apply();
+        }
     }
 
     /** Context-bound helpers. */
@@ -210,9 +292,16 @@
          */
         public final List<EventCallback> callbacks = new CopyOnWriteArrayList<>();
         private final Clock clock;
+        /** The core whose isDisabled gates delivery, or null for a logger that always delivers. */
+        private final AnalyticsCore core;
 
         EventLogger(Clock clock) {
+            this(clock, null);
+        }
+
+        EventLogger(Clock clock, AnalyticsCore core) {
             this.clock = clock;
+            this.core = core;
         }
 
         public void logEvent(String origin, String name, Bundle params) {
@@ -220,6 +309,12 @@
         }
 
         public void logEvent(String origin, String name, Bundle params, long timestamp) {
+            // While collection is off the event is dropped before any callback sees it, and no
+            // copy of the params is made; the state is read per event, so a runtime change takes
+            // effect on the next call.
+            if (core != null && core.isDisabled()) {
+                return;
+            }
             for (EventCallback callback : callbacks) {
                 // Each callback gets its own copy of the params, so keys one callback adds or
                 // removes do not reach the next callback or the caller.
